The colour overlay in the pop effect tints the whole box evenly from the first frame, so it reads as a flat rectangular fade, unrelated to the content that grows in. The tint should instead spread out from the centre of the box as a circle, keeping pace with the content's scale. It should never paint outside the box, and it should still cover the box completely and opaquely when the effect ends.

The overlay canvas calls drawRect with the colour from colorAnimatable at an alpha of progress.value. Every pixel of the box therefore gets the same tint at the same moment, right into the corners. The content box, by contrast, is scaled and faded by endOffset.y, so it visibly grows. The two layers are driven by the same animation but do not move together, and the hard rectangular tint weakens the impression of something popping open.

I want the overlay to be a circle around the centre of the canvas, with a radius of half the diagonal multiplied by endOffset.y. In DrawScope, center.getDistance() is exactly half the diagonal, because center is half the width and half the height. Using the content's own scale factor matters: content that fills the box and shrinks around its centre has its corners exactly on that circle, so the tint always sits behind all of it. A radius driven directly by progress.value would be simpler, but it falls behind whenever endOffset.y is larger than progress, and the content's corners would then stick out of the tint. A scaled rectangle would keep pace too, but it would keep the boxy look. I put the shared factor in a local popScale, so that overlay and content cannot drift apart.

Take a box of 300 by 400 px, with progress at 0.2 and endOffset.y at, say, 0.5. Today the whole box, corners included, is tinted at alpha 0.2. With the circle, the radius is 250 times 0.5, which is 125 px. The tint inside it still has alpha 0.2, while a corner, 250 px from the centre, has no tint yet. Content filling the box is 150 by 200 px at that scale, and its corners are also 125 px from the centre.

Two edges need care. In that same box the circle passes the left and right sides once popScale exceeds 0.6, and a Canvas does not clip its drawing by default, so the overlay needs clipToBounds. At the end, a circle that only just touches the corners could leave their pixels partly uncovered through antialiasing. For progress of 1 or more I therefore keep the plain drawRect, which gives the same final frame as now. At progress 0 the alpha is 0, so the overlay stays invisible there.

The remembered draw lambda captures popScale, so popScale has to be one of its keys; otherwise the circle would keep its first radius. This adds no new recomposition, since the content modifiers already read endOffset.y in composition. The header comment says that the second canvas fills the box, so it needs rewording. A screenshot test should pin three frames: no tint at progress 0, a tinted centre with untinted corners midway and nothing painted outside the box, and a fully covered box at progress 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of particles and a color overlay driven by progress, then shows content scaled and
  * faded by the same progress. Particle positions and radii are generated once and drawn by
- * PopParticlesDraw on one canvas. A second canvas fills the box with the animatable color at an
- * opacity equal to progress.
+ * PopParticlesDraw on one canvas. A second canvas spreads the animatable color from the center of
+ * the box as a circle that grows with the content, at an opacity equal to progress, until it covers
+ * the whole box.
  */
 package app.ui.curve
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -78,22 +80,36 @@
       )
     }
   )
+  // The overlay and the content grow by the same factor, so the circle keeps enclosing content that
+  // is centered in the box.
+  val popScale = endOffset.y
   Canvas(
+    // The circle outgrows the sides of the box before it reaches the corners, so it is clipped.
     modifier = Modifier
       .matchParentSize()
-    ,
-    onDraw = remember<DrawScope.() -> Unit>(progress, colorAnimatable) {
+      .clipToBounds(),
+    onDraw = remember<DrawScope.() -> Unit>(progress, popScale, colorAnimatable) {
       {
         // The overlay is transparent at progress 0 and fully opaque at 1.
-        drawRect(colorAnimatable.value.copy(alpha = progress.value))
+        val overlayColor = colorAnimatable.value.copy(alpha = progress.value)
+        if (progress.value >= 1f) {
+          // A circle that only touches the corners could leave their pixels partly uncovered.
+          drawRect(overlayColor)
+        } else {
+          // The distance from the origin to the center is half the diagonal of the box.
+          drawCircle(
+            color = overlayColor,
+            radius = center.getDistance() * popScale
+          )
+        }
       }
     }
   )
   Box(
     contentAlignment = Alignment.Center,
     modifier = Modifier
-      .scale(endOffset.y)
-      .alpha(endOffset.y)
+      .scale(popScale)
+      .alpha(popScale)
   ) {
     content()
   }
